When the video input surface fails, its exceptions say too little to act on. The overrun text speaks of "mFrameAvailable", although the flag being checked is frameReady. The wait text always claims a timeout, even when the thread woke early without a frame. An interrupted wait carries no text of its own. None of them says which frame or what surface size was involved.

Please reword all three so each gives the surface size and the frame number, and the two wait failures also give the time actually waited and the limit. Exception types, the interrupted cause, the ten-second limit and when we throw must stay as they are.

Three failures are raised around the frame handover, and all of them are plain RuntimeExceptions, so the exception type does not tell them apart. In awaitFrame, a wake-up with frameReady still false throws "Surface frame wait timed out", and an InterruptedException is wrapped with no message of its own. In onFrameAvailable, a second frame on top of an unconsumed one throws "mFrameAvailable already set, frame could be dropped". The conditions themselves are sound, so what I want to improve is the wording.

The overrun text is the most plainly wrong. It names mFrameAvailable, while the condition directly above it tests frameReady. Anyone who searches for the name in the message is sent after something the check does not use. A field name is also the wrong vocabulary for an error text: what the reader needs to know is that one frame came in before the previous one was consumed.

The wait text is wrong in a subtler way. The comment beside the wait says that any wake-up without a frame throws, whether it is a timeout or a spurious one, yet the message says "timed out" for both. I could loop again on a spurious wake-up, which would make the old sentence true, but that changes when the method throws, and the request is about text only. Reporting the measured time next to the limit is honest in both cases and leaves the control flow alone.

For the measurement I take System.nanoTime() before the loop and convert the difference to milliseconds only when a message is built. currentTimeMillis would also compile, but it follows the wall clock, and a clock adjustment during the wait could print a negative or absurd figure. The literal 10000 becomes FRAME_WAIT_MS, because the limit is now both passed to wait and quoted in the text, and two separate literals could drift apart.

The frame number needs one new piece of state. A single counter, framesTaken, goes up at the point where awaitFrame clears frameReady. The frame being awaited is then framesTaken + 1. In the overrun case the flag is still set, so the unconsumed frame is also framesTaken + 1 and the newcomer is one higher. I considered a second counter for arrivals, but the flag already holds that information and a second number would only have to be kept in step with the first.

All reads and writes of framesTaken sit inside the synchronized blocks on frameLock. That matters because onFrameAvailable may well run on a different thread from awaitFrame, and an unsynchronized read there could print a stale number. Since the increment stands next to the reset of the flag, nobody holding the lock can see one without the other.

The size comes from the width and height fields, which are already there. VideoTranscoder passes the width and height of its own input surface to the constructor, which probably just stores them, so the text should show the size the transcoder asked for. Both wait messages and the overrun message go through one small helper for the size prefix, and the two wait messages share another for the elapsed time, so the wording cannot diverge. I join the strings with plain concatenation rather than String.format, because the default locale can change the digits and these texts should be easy to search for.

Take a 720 by 1280 surface where 41 frames have been taken and the producer stalls. Today awaitFrame throws "Surface frame wait timed out". With the new text it throws "Input surface 720x1280: frame 42 did not arrive, waited 10000 ms (limit 10000 ms)", give or take a few milliseconds in the measured figure. If the thread instead wakes after 3 ms without a frame, today's message is identical to the stall, while the new one says "waited 3 ms", which points away from the producer.

Now take the same surface with 40 frames taken and frame 41 still unconsumed when another arrives. Today the text is "mFrameAvailable already set, frame could be dropped". The new one is "Input surface 720x1280: frame 42 arrived before frame 41 was consumed, a frame could be dropped". I keep the closing words about a dropped frame because they state the consequence, and I say "a frame" since the check does not settle which of the two would be lost.

The interrupted case needs some care. RuntimeException(e) takes its message from the cause, so getMessage() currently returns the InterruptedException's own description. Passing a text together with the cause changes that message, but getCause() still returns the same exception. I phrase it as "interrupted while waiting for frame 42" and not as "before frame 42 arrived", because a frame can land just as the interrupt does, and the text should not deny that. Code that matches the old strings would notice all of this; VideoTranscoder calls awaitFrame and then drawFrame, and whether anything further up compares message text still has to be checked.

A test should pin the texts without depending on exact timing. Calling onFrameAvailable twice on a fresh instance should give a message with the size, frame 2 and frame 1. Interrupting a thread blocked in awaitFrame should give a RuntimeException whose cause is the InterruptedException and whose message names frame 1 and the 10000 ms limit. For the timeout, the test should check that the waited figure is present and close to the limit, not equal to it. These probably have to run on a device or emulator, since the class works with a SurfaceTexture.

@@ -16,8 +16,15 @@
  * drawFrame then renders it through the filter. The producer must not queue a second frame before
  * the first has been consumed, or onFrameAvailable throws. The EGL handles start as the EGL14 "no"
  * values, and release tears them down only if a display was set.
+ *
+ * <p>The texts of the exceptions thrown by awaitFrame and onFrameAvailable for a missing or an
+ * early frame name the size of the surface and the number of the frame concerned. Frames count
+ * from 1 for each instance, in the order in which awaitFrame takes them.
  */
 class EglInputSurface implements SurfaceTexture.OnFrameAvailableListener {
+    // Longest wait for a frame in awaitFrame, in milliseconds. Also quoted in its error texts.
+    private static final long FRAME_WAIT_MS = 10000;
+
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -25,6 +32,8 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean frameReady;
+    // Frames taken by awaitFrame so far, guarded by frameLock. Only used to number frames in texts.
+    private int framesTaken;
     private Object frameLock = new Object();
     private int width;
     private int height;
@@ -66,21 +75,32 @@
         return surface;
     }
 
+    /**
+     * Blocks until the producer has queued a frame, then latches it for drawFrame. Throws a
+     * RuntimeException if no frame came or the wait was interrupted. Either text gives the time
+     * waited, and the interrupted one keeps the InterruptedException as its cause.
+     */
     public void awaitFrame() {
         synchronized (frameLock) {
+            int awaitedFrame = framesTaken + 1;
+            long waitStart = System.nanoTime();
             while (!frameReady) {
                 try {
-                    // Each wait lasts up to 10 s. Any wake-up without a frame, whether a timeout
-                    // or a spurious one, throws instead of waiting again.
-                    frameLock.wait(10000);
+                    // Each wait lasts up to FRAME_WAIT_MS. Any wake-up without a frame, whether a
+                    // timeout or a spurious one, throws instead of waiting again. The text does
+                    // not claim a timeout, it gives the time waited so the two can be told apart.
+                    frameLock.wait(FRAME_WAIT_MS);
                     if (!frameReady) {
-                        throw new RuntimeException("Surface frame wait timed out");
+                        throw new RuntimeException(surfaceMessage("frame " + awaitedFrame
+                                + " did not arrive, " + waitedText(waitStart)));
                     }
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(surfaceMessage("interrupted while waiting for frame "
+                            + awaitedFrame + ", " + waitedText(waitStart)), e);
                 }
             }
             frameReady = false;
+            framesTaken++;
         }
         // Called outside the lock. updateTexImage needs the GL context that owns the texture to be
         // current on the calling thread.
@@ -91,13 +111,30 @@
         renderer.draw();
     }
 
+    /** Puts the size of this surface in front of an error text. */
+    private String surfaceMessage(String problem) {
+        return "Input surface " + width + "x" + height + ": " + problem;
+    }
+
+    /**
+     * Tells how long awaitFrame really waited next to how long it may wait. A figure well below
+     * the limit points to an early wake-up rather than to a producer that stalled.
+     */
+    private String waitedText(long waitStart) {
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+        return "waited " + waitedMs + " ms (limit " + FRAME_WAIT_MS + " ms)";
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
             // A second frame arriving before awaitFrame consumed the first throws rather than
-            // silently replacing it.
+            // silently replacing it. The unconsumed frame is the one after the last taken.
             if (frameReady) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                int unconsumedFrame = framesTaken + 1;
+                throw new RuntimeException(surfaceMessage("frame " + (unconsumedFrame + 1)
+                        + " arrived before frame " + unconsumedFrame
+                        + " was consumed, a frame could be dropped"));
             }
             frameReady = true;
             frameLock.notifyAll();
